Working out the corner radii in the rounded background spells out the same rule four times, once per corner. Each copy pairs a flag value with a separately defined array position, so the link between mask and radii has to be checked by eye in several spots, and a slip in one would round the wrong corner. State that rule once, so a reader can confirm it at a glance. This is a clean-up only: every flag and radius combination must give exactly the radii it gives today, and the public setters stay as they are.

The job of setupCorners is small: turn a bit mask and one radius into the eight floats that Path.addRoundRect expects. The present code takes a clearing call, four conditionals, a two-line helper and four index constants to do it. Each conditional tests a literal bit, 1, 2, 4 or 8, and hands setCorner the matching constant, 0, 2, 4 or 6. Apart from those two values the four blocks are identical.

The cost is in the pairing. The bit and the array position for a corner are written down independently, yet they are not independent facts. The radii run top-left, top-right, bottom-right, bottom-left, and the flag bits run through the corners in that same order. The field comments list each order, but nothing in the code says outright that the two match; a reader has to line up those comments, or the literals with the constants, to discover it. Swapping two constants would still compile and would quietly round the wrong corner.

Since both sequences follow one order, the relation can be computed. There are two radii per corner, so slot i belongs to corner i / 2, and that corner's flag is 1 << (i / 2). Slots 0 and 1 ask for bit 1, slots 2 and 3 for bit 2, slots 4 and 5 for bit 4, slots 6 and 7 for bit 8. Those are the pairs the four blocks produce today. One loop over cornerRadii can therefore give each slot either baseCornerRadius or 0, and the array's own length bounds it, so no separate corner count is needed.

I considered looping over corners and keeping setCorner, with corner * 2 as the index. That works, but it keeps a helper with a single call site and a documented precondition, that the index must be even and at most 6, which exists only because the helper writes two slots at once. Going slot by slot removes that precondition. It does test each flag twice, which is eight cheap bit tests in place of four, and I accept that for the shorter code. I still go through Utils.test with single-bit masks, so what counts as a set flag is decided where it is decided now.

Take flags 3 with radius 16. Today the array is cleared, the tests for 1 and 2 pass and fill slots 0 to 3 with 16, and the tests for 4 and 8 fail, leaving 16,16,16,16,0,0,0,0. With the loop, slots 0 to 3 find their bit set and take 16, while slots 4 to 7 take 0, so the array is the same. Flags 8 with radius 5 give 0,0,0,0,0,0,5,5 both ways.

The explicit clearing matters today because a corner dropped from the mask must go back to square. If flags go from 3 to 1, slots 2 and 3 must fall from 16 to 0. The loop covers this without a separate step, because it writes every slot on every call. That makes Arrays.fill unnecessary, and its import goes with it. The comment has to carry the reason over, as it is easy to miss that the else value is doing the resetting.

Other inputs keep their results as well. Flags of 0 leave all slots at 0. Bits above 8 are ignored now and stay ignored, since i / 2 never exceeds 3. A zero or negative radius is copied into the selected slots unchanged, just as setCorner copies it. RoundRectBackgroundAction drives setCornerFlags and setBaseCornerRadius with plain int and float values, and neither signature moves. The comment on cornerRadii does need mending, because it points at the index constants; it should state the shared ordering, which is now what the loop rests on.

A test should pin the mapping for every mask from 0 to 15, comparing all eight radii with a table written out by hand so that it does not repeat the formula. It should also go from flags 15 to 0 on one instance to prove that corners return to square. The array is private, so such a test probably has to observe the shape through the drawn result or the outline.

@@ -26,8 +26,6 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
-
 import me.belnovo.m4.R;
 import me.belnovo.m4.utils.ResourceUtils;
 import me.belnovo.m4.utils.Utils;
@@ -48,7 +46,7 @@
   private int cornerFlags = 0;
   /**
    * An x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left, as
-   * Path.addRoundRect expects; the corner constants below are each pair's start index.
+   * Path.addRoundRect expects. The bits of cornerFlags follow the same order, lowest bit first.
    */
   private final float[] cornerRadii = new float[8];
   private float baseCornerRadius = 0;
@@ -85,39 +83,14 @@
     }
   }
 
-  /**
-   * Same value for x and y makes the corner circular; index must be even and at most 6.
-   */
-  private void setCorner(int index, float cornerRadius) {
-    this.cornerRadii[index] = cornerRadius;
-    this.cornerRadii[index + 1] = cornerRadius;
-  }
-
-  private static final int TOP_LEFT = 0;
-  private static final int TOP_RIGHT = 2;
-  private static final int BOTTOM_RIGHT = 4;
-  private static final int BOTTOM_LEFT = 6;
-
   private void setupCorners() {
-    // Cleared first so a corner dropped from the flags returns to square.
-    Arrays.fill(this.cornerRadii, 0);
-
+    // Each corner has two equal radii, x and y, so slot i belongs to flag bit 1 << (i / 2). Every
+    // slot is written, so a corner dropped from the flags returns to square.
+    //
     // Example: flags 3 with radius 16 round only the top corners, giving radii
     // 16,16,16,16,0,0,0,0.
-    if (Utils.test(this.cornerFlags, 1)) {
-      setCorner(TOP_LEFT, this.baseCornerRadius);
-    }
-
-    if (Utils.test(this.cornerFlags, 2)) {
-      setCorner(TOP_RIGHT, this.baseCornerRadius);
-    }
-
-    if (Utils.test(this.cornerFlags, 4)) {
-      setCorner(BOTTOM_RIGHT, this.baseCornerRadius);
-    }
-
-    if (Utils.test(this.cornerFlags, 8)) {
-      setCorner(BOTTOM_LEFT, this.baseCornerRadius);
+    for (int i = 0; i < this.cornerRadii.length; i++) {
+      this.cornerRadii[i] = Utils.test(this.cornerFlags, 1 << (i / 2)) ? this.baseCornerRadius : 0;
     }
   }
 
